The custom question screen repeats itself in several places. Adding a question and editing one each build the same text dialog by hand, with the same title and an empty cancel handler. Each also builds its own server callback that shows the loading view, reloads the list and ignores failure. Every reload is preceded by a separate "show loading" call, and two magic strings are written out more than once. I want one way to open the question dialog and one way to reload after a server change. Behaviour, callbacks and event posting must stay exactly as they are.

Today the activity has three entry points that reload the list: initView at startup, the success callback of addQuestionTag, and the success callback of updateQuestionTag. Each writes showLoading() directly before loadQuestions(). The comment on loadQuestions even says that it hides the indicator on both outcomes "so callers show it first". Every caller therefore has to know about a pairing that belongs inside the method. If someone later adds a fourth caller and forgets showLoading, the spinner state drifts from the request state. The simplest cure is for loadQuestions to show the indicator itself, as its first statement, and for its comment to describe that.

The two server callbacks are near twins. Both are anonymous ServerApi.ResultCallback instances with showLoading(); loadQuestions(); in onSuccess and an empty onFailure. The only difference is that the add path also posts RefreshCustomMsgEvent when needsRefresh is true. I intend to build both from one small factory, reloadOnSuccess(boolean postRefreshEvent). On success it calls loadQuestions and then posts the event only if postRefreshEvent and needsRefresh are both true. The add path passes true and the edit path passes false.

One point needs care: when needsRefresh is read. The current add callback reads the field inside onSuccess, not when the request is sent. I keep that by testing the field inside the callback body rather than capturing its value when the factory is called. needsRefresh is only written in initView, before any click can happen, so the two forms give the same result anyway. Reading it late keeps the code literally faithful and avoids a subtle change if the field ever becomes writable elsewhere.

The dialogs are the larger duplication. Both call DialogHelper.showEditDoubleButtonDialog with getSupportFragmentManager(), the custom_question title string and the boolean true. Both pass an EditDialogListener whose onCancel is empty and whose onConfirm does the real work. What differs is the content text and the two button labels: null and null for add, the positive and negative strings for edit. I plan a private showQuestionDialog(content, positive, negative, listener) that fills in the constant arguments and the empty cancel handler. It forwards the confirmed text to a tiny private interface with a single onText(String) method.

I prefer a private interface over passing an EditDialogListener straight through. Passing the library listener through would leave each call site still writing the empty onCancel, which is half of what I want to remove. I also considered a Runnable-style callback, but the confirmed string has to reach the caller, so a one-method interface of my own is the cleanest fit. The code uses anonymous classes everywhere and targets the support library era, so I keep anonymous classes and avoid lambdas to match the style.

Argument order and values passed to DialogHelper must not change. A test helper elsewhere drives this screen through a confirmDialog(CustomQuestionActivity, String) routine. That routine probably captures the listener handed to DialogHelper and invokes onConfirm with the typed text. The helper still passes the fragment manager, the title, the content, the two labels and true in the same positions. It still hands over a real EditDialogListener whose onConfirm receives the string, so such a test should keep working unchanged.

The two string literals get names. "intent_key_REFRESH" appears in launch and again in initView. If one copy is edited and the other is not, the flag silently reads false. "2" is passed both to fetchMyQuestions and to addQuestionTag, and a comment already points out that they must match. I give these private constants. The key's value stays byte for byte the same, because any saved intents rely on it. The type argument likewise stays "2", since the server defines it. The comment in loadQuestions that explains the shared "2" now refers to the shared first argument instead of repeating the literal.

Consider an example. With the screen opened through launch, needsRefresh is true. The user types "Where do you work?" and confirms. Today the code calls addQuestionTag("2", "Where do you work?", true, …). On success it calls showLoading, then loadQuestions, then posts RefreshCustomMsgEvent. After the refactor the call is addQuestionTag(QUESTION_TAG_TYPE, "Where do you work?", true, reloadOnSuccess(true)), with the constant equal to "2". On success loadQuestions runs, shows the loading view before fetching, and then the event is posted. The order of showLoading, fetch and post is identical.

A second example is the edit path on a screen opened through the plain startActivity route, where needsRefresh is false. The user opens an item, clears the text and confirms an empty string. Today updateQuestionTag(item.getId(), "", false, …) is sent as typed, and success reloads. Afterwards the same call goes out with reloadOnSuccess(false). Success reloads and never posts, which also matches today. The edit path never had an empty check, and I am not adding one. The existing comment there stays accurate, and I keep it next to the update call. The add path keeps its empty check and the toast with add_custom_question_tip.

A few edge cases follow. A failed add or edit still does nothing: onFailure in the factory is empty, and showLoading is never called on that path, so no spinner is left hanging. Cancelling either dialog still does nothing. At startup, initView now calls loadQuestions alone, and the indicator still appears before the first fetch because the method shows it. The order comment on initView says the adapter must exist before loadQuestions fills it, and that remains true since the adapter is created first.

The file header comment says each successful add or edit "shows the loading view and reloads the whole list". That is still true. The comment on loadQuestions is the one that becomes false, so I rewrite it to say the method shows the indicator and hides it again on both outcomes. The new factory gets a short comment recording that failure leaves the list alone and when the event is posted. That is where the old inline comment about a failed add used to live.

A test should pin down a few things. Confirming a non-empty add on a launch-opened screen ends with exactly one RefreshCustomMsgEvent after the reload is requested. A confirmed edit never posts that event. An empty add sends no request and shows the tip. The fetch still passes "2" and the intent key is still "intent_key_REFRESH". The loading view should also be shown exactly once per reload, whether the reload comes from startup, add or edit.

@@ -42,6 +42,12 @@
     @BindView(R.id.add_custom_question)
     Button mBtnAdd;
 
+    private static final String INTENT_KEY_REFRESH = "intent_key_REFRESH";
+    /**
+     * First argument shared by fetchMyQuestions and addQuestionTag; both must pass the same value.
+     */
+    private static final String QUESTION_TAG_TYPE = "2";
+
     private CustomQuestionAdapter adapter;
     /**
      * Read from the intent in initView; launch() sets it true, and a missing extra reads as false.
@@ -49,16 +55,17 @@
     private boolean needsRefresh;
 
     public static void launch(Activity startingActivity) {
-        CommonUtil.startActivityWithBoolean(startingActivity, CustomQuestionActivity.class, false, "intent_key_REFRESH", true);
-    }
-
-    /**
-     * Reloads the question list. It hides the loading indicator on both success and failure, so
-     * callers show it first.
+        CommonUtil.startActivityWithBoolean(startingActivity, CustomQuestionActivity.class, false, INTENT_KEY_REFRESH, true);
+    }
+
+    /**
+     * Shows the loading indicator and reloads the question list. The indicator is hidden again on
+     * both success and failure.
      */
     private void loadQuestions() {
-        // Passes "2", the same first argument addCustomQuestion uses when adding a tag.
-        ServerApi.fetchMyQuestions(CustomQuestionActivity.this, "2", new ServerApi.QuestionCallback() {
+        showLoading();
+        // Passes the same first argument addCustomQuestion uses when adding a tag.
+        ServerApi.fetchMyQuestions(CustomQuestionActivity.this, QUESTION_TAG_TYPE, new ServerApi.QuestionCallback() {
             @Override
             public void onSuccess(MyQuestion myQuestion) {
                 if (myQuestion != null) {
@@ -85,7 +92,49 @@
         });
     }
 
-
+    /**
+     * Receives the text confirmed in a question dialog; cancelling the dialog does nothing.
+     */
+    private interface QuestionTextListener {
+        void onText(String text);
+    }
+
+    private void showQuestionDialog(String content, String positive, String negative, final QuestionTextListener listener) {
+        DialogHelper.showEditDoubleButtonDialog(getSupportFragmentManager(), getString(R.string.custom_question),
+                content, positive, negative, true, new EditDialogListener() {
+                    @Override
+                    public void onCancel(View v) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(View v, String editStr) {
+                        listener.onText(editStr);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list after a successful server change. A failure does nothing, so the list
+     * stays as it was. With postRefreshEvent, success also posts RefreshCustomMsgEvent when the
+     * screen was opened with the refresh flag.
+     */
+    private ServerApi.ResultCallback reloadOnSuccess(final boolean postRefreshEvent) {
+        return new ServerApi.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                loadQuestions();
+                if (postRefreshEvent && needsRefresh) {
+                    EventBus.getDefault().post(new RefreshCustomMsgEvent());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,33 +143,12 @@
 
     @OnClick(R.id.add_custom_question)
     public void addCustomQuestion() {
-        DialogHelper.showEditDoubleButtonDialog(getSupportFragmentManager(), getString(R.string.custom_question), getString(R.string.add_custom_question_tip), null, null, true, new EditDialogListener() {
-            @Override
-            public void onCancel(View v) {
-
-            }
-
-            @Override
-            public void onConfirm(View v, String editStr) {
+        showQuestionDialog(getString(R.string.add_custom_question_tip), null, null, new QuestionTextListener() {
+            @Override
+            public void onText(String text) {
                 // Empty input sends nothing and shows the tip again as a toast.
-                if (!TextUtils.isEmpty(editStr)) {
-                    ServerApi.addQuestionTag("2", editStr, true, new ServerApi.ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            showLoading();
-                            loadQuestions();
-                            if (needsRefresh) {
-                                EventBus.getDefault().post(new RefreshCustomMsgEvent());
-                            }
-                        }
-
-                        // A failed add does nothing, so the list stays as it was.
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
+                if (!TextUtils.isEmpty(text)) {
+                    ServerApi.addQuestionTag(QUESTION_TAG_TYPE, text, true, reloadOnSuccess(true));
                 } else {
                     ToastUtil.show(CustomQuestionActivity.this, getString(R.string.add_custom_question_tip));
                 }
@@ -146,9 +174,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            needsRefresh = intent.getBooleanExtra("intent_key_REFRESH", false);
+            needsRefresh = intent.getBooleanExtra(INTENT_KEY_REFRESH, false);
         }
-        showLoading();
         loadQuestions();
     }
 
@@ -161,31 +188,14 @@
                 // supplies through replaceAll.
                 final TQuestionTag item = (TQuestionTag) adapter.getItem(position);
                 if (item != null) {
-                    DialogHelper.showEditDoubleButtonDialog(getSupportFragmentManager(), getString(R.string.custom_question),
-                            item.getQuestionContent(), getString(R.string.positive), getString(R.string.negative),
-                            true, new EditDialogListener() {
+                    showQuestionDialog(item.getQuestionContent(), getString(R.string.positive), getString(R.string.negative),
+                            new QuestionTextListener() {
                                 @Override
-                                public void onCancel(View v) {
-
-                                }
-
-                                @Override
-                                public void onConfirm(View v, String editStr) {
+                                public void onText(String text) {
                                     // The edited text is sent as typed, with false where the add
                                     // and answer calls pass true; success reloads the list, and
                                     // failure leaves it unchanged.
-                                    ServerApi.updateQuestionTag(item.getId(), editStr, false, new ServerApi.ResultCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            showLoading();
-                                            loadQuestions();
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
+                                    ServerApi.updateQuestionTag(item.getId(), text, false, reloadOnSuccess(false));
                                 }
                             });
                 }
